Rating lookups only work for an id that is exactly one of the steps, so a score that falls between two steps, such as an average of 3.7, cannot be turned into a rating at all. Let callers pass any displayed score and get the nearest step, or its name, with halfway scores going up and out-of-range scores landing on the closest end. Existing id lookups must keep behaving as they do.

The table holds ids from 0 to 50 in steps of 5, each ten times the displayed value, and the way in is an exact id. That suits a rating picked from the steps, but not a computed one. An average of 3.7 corresponds to id 37, which is not in the table, so getIdToName(37) calls getName() on a null lookup result and throws NullPointerException. Every caller with an average would have to know the step size and the factor of ten and do the rounding itself.

I want that knowledge to stay beside the table. Loosening getIdToName so that it rounds unknown ids is the tempting shortcut, but it would turn a bad id such as 7 from an exception into a plausible answer, and an int id has already lost part of the score. So I am adding a separate entry, getValueToRatingBean, which takes the displayed value as a double, and getValueToName, which mirrors getIdToName on top of it. The existing lookups stay strict.

For the search I prefer walking the entries to computing an id with Math.round and a hard-coded 5, because the step size then comes from the table alone. The walk keeps a current candidate and moves to the next entry when the value is at least as far above the candidate as it is below that entry. For 3.7, the distance above 3.5 is 0.2 and the distance below 4.0 is 0.3, so it stays on id 35 and the name is "3.5". For 3.75 both distances are 0.25, the comparison includes equality, and the result is id 40. This only works while the entries are in ascending order, so the comment on the method says so.

The ends need no separate clamping. A value of -1 never satisfies the comparison after the first entry is taken, so it stays on id 0, while 6.2 satisfies it at every entry and ends on id 50. NaN deserves a thought, since a zero total divided by a zero count in floating point produces it: every comparison with NaN is false, so the result is the first step, id 0. That is a sensible reading of a score with no votes, and I document it so that nobody takes it for an accident. It also means that getValueToName always has an entry to call getName() on, as long as the table is not empty.

Tests should pin down 3.7 giving "3.5", 3.75 giving id 40, an exact 3.5 giving id 35, the two out-of-range cases and NaN. One more should confirm that getIdToName(7) still throws, because keeping the id lookups exact is half of the point. The opening comment of the file also has to mention the new route, as it otherwise describes lookups by id only.

@@ -3,7 +3,9 @@
  * to its entry, its label or its name. Ids run from 0 to 50 in steps of 5, and each id is ten
  * times the displayed value. For example, getIdToName(35) finds the entry with id 35 and returns
  * "3.5". getIdToLabel and getIdToName use the lookup result without a null check, so they throw
- * NullPointerException for any id not in the table, such as 7.
+ * NullPointerException for any id not in the table, such as 7. For a score that may lie between two
+ * steps, such as an average, getValueToRatingBean and getValueToName take the displayed value and
+ * use the nearest step. For example, getValueToName(3.7) returns "3.5".
  */
 package com.torretix.online.master;
 
@@ -33,6 +35,30 @@
 
     public static String getIdToName(int id) {
         return getIdToRatingBean(id).getName();
+    }
+
+    /**
+     * Name of the step nearest to the displayed value, chosen as in getValueToRatingBean.
+     */
+    public static String getValueToName(double value) {
+        return getValueToRatingBean(value).getName();
+    }
+
+    /**
+     * Finds the step nearest to a displayed value (not an id), for example 3.7 gives the entry
+     * with id 35. A value halfway between two steps goes to the higher one, so 3.75 gives id 40.
+     * A value outside the table gives the first or the last step, and NaN gives the first step.
+     * The scan relies on the entries being in ascending order of id.
+     */
+    public static RatingList.RatingBean getValueToRatingBean(double value) {
+        RatingList.RatingBean nearest = null;
+        for (RatingList.RatingBean ratingBean : get()) {
+            // Move up while the value is at least as close to this step as to the one below.
+            if (nearest == null || value - nearest.id / 10.0 >= ratingBean.id / 10.0 - value) {
+                nearest = ratingBean;
+            }
+        }
+        return nearest;
     }
 
     /**
